Items in a flow row can only be placed by their vertical alignment, so a top-aligned item sits flush against the upper edge of its line and a bottom-aligned one flush against the lower edge. An item that draws beyond its bounds has no room there. Let whoever creates the cross-axis alignment optionally ask for space above and below the item. That space comes only out of the line's free size, shared in proportion when it does not fit, and never makes a line taller. Negative amounts are rejected. Without the option, placement stays exactly as it is.

`CrossAxisWrapper` takes one thing, an optional `alignment`, and its `alignCrossAxis` returns `Math.round(size / 2f * (1f + bias))`. Here `size` is the free size of the line, meaning what is left over once the item has its own height. The bias runs from -1 at the top to 1 at the bottom, and a null alignment counts as -1.

At the two ends this formula leaves nothing to adjust. Bias -1 always gives offset 0, and bias 1 always gives the whole of `size`, so the item touches one edge of the line even when plenty of free size lies on the other side. An item that draws outside its measured bounds, for example a card that grows while focused, then probably runs into the neighbouring line. The only remedy today is a different bias, but a bias is a fraction of the free size, so the resulting gap changes from item to item.

What is missing is a fixed amount of space per side, applied before the bias. I model it as a small class, `CrossAxisInsets`, with a `top` and a `bottom`, and give `CrossAxisWrapper` an optional `insets` parameter after `alignment`. The bias then divides only the part of the free size that the insets leave, and the result is shifted down by the top inset. Top alignment comes to mean "at the top inset" and bottom alignment "at the bottom inset", while values in between keep their meaning within the smaller range.

Simply adding a constant to the present result is the obvious shortcut, and I reject it. It would help a top-aligned item, but it would push a bottom-aligned one beyond the line, because that item already sits at the full `size`. Clamping the present result between two limits is closer, but it distorts the intermediate biases: a centred item with unequal insets would stay at the centre of the whole line instead of the centre of the permitted space. Shrinking the range first treats every bias alike.

The awkward case is a free size too small for both insets. This is ordinary rather than exotic, because the tallest item in a line presumably has a free size of 0. `alignCrossAxis` can only return an offset and has no means of making the line taller, so the insets have to give way. I let the two sides share the free size in the proportion of `top` to `bottom`. The alternative of honouring `top` first would starve the bottom side completely, and ignoring both insets would make an item jump to the edge as soon as the free size falls one unit short.

That rule lives in `topWithin` and `bottomWithin` on `CrossAxisInsets`. When both insets fit, each function returns its own inset. When they do not fit, `topWithin` returns the proportional part rounded down, and `bottomWithin` returns whatever is then left, so the two add up to exactly `size`. No range remains for the bias, and every alignment yields the same offset. The sum and the product are computed as `Long`, since two large `Int` values could overflow in either step.

With `size` 40 and insets of 12 above and 4 below, the remaining range is 24. The present formula gives 0, 20 and 40 for biases -1, 0 and 1. The new one gives 12, 24 and 36, so the lowest position stays 4 short of the bottom and the highest is 12 below the top. Bias 0 lands on 24 and not on 20 because it centres the item between the two insets.

With `size` 8 and the same insets, the wanted 16 does not fit. `topWithin` gives 8 * 12 / 16, which is 6, and `bottomWithin` gives the remaining 2. The offset is 6 for every bias, whereas the present formula gives 0, 4 and 8 for the same three biases. With `size` 0 both versions return 0.

Existing placement must not move. The construction I know of in `AppUtils.kt` is `CrossAxisWrapper(alignment)`, and it keeps compiling because `insets` defaults to `CrossAxisInsets.NONE`. With both insets at 0, `topWithin` and `bottomWithin` return 0 for any `size`, so the remaining range equals `size` and the same rounding expression runs on the same number. That also holds for a negative `size`: both functions return 0 at once when `size` is not positive, so the old expression again decides the result alone.

A negative inset has no sensible meaning here. It would widen the range beyond the line and break the proportional sharing, which could even give one side a negative part. I therefore reject it with `require` when a `CrossAxisInsets` is constructed, where the mistake is made, and not later during layout. A bias outside -1 to 1 is a different matter: it already places an item beyond its line today, and I leave it free to pass the insets in the same way.

Several comments need to follow. The one above `bias` says that a null alignment gives offset 0, which is true only without a top inset. The KDoc of `alignCrossAxis` says that only `size` and the bias reach the result, the class KDoc describes the fraction as one of the whole free size, and the worked examples assume no insets. The two comments at the head of the file describe the alignment without any mention of spacing, so they get a short addition. The unit of an inset is simply that of `size`, and I say so in the KDoc, because converting from a density-independent unit is the caller's job.

A test should pin the default first: `CrossAxisWrapper` with only an alignment gives 20, 40 and 10 for `size` 40 and biases 0, 1 and -0.5, and a negative `size` gives what the plain formula gives. Then it should check the two inset examples at all three biases, including a null alignment, which must land on the top inset. Insets with `bottom` 0 deserve a case where `top` exceeds `size`, since the offset must then stop at `size`. Finally, a negative `top` or `bottom` must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a second argument that invoke never reads. invoke casts the composer to UiComposer and calls the
  * matching AppUtils function, passing changed with its lowest bit set through m09.i0.
  * CrossAxisWrapper stands apart: it is an AppUtils subclass whose alignCrossAxis turns an optional
- * vertical alignment into an offset.
+ * vertical alignment into an offset. The CrossAxisInsets it can be given keep the item clear of the
+ * edges of its line.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 // Restart blocks of AppUtils' composables: each composes its function again with the arguments it
 // captured and the caller's changed bits (updateChangedFlags(changed | 1)); and the cross-axis
-// alignment of a flow row's items.
+// alignment of a flow row's items, with the space it can keep above and below them.
 
 class CardRestartLambda(
     @JvmField val onDismiss: NoArgFunction,
@@ -116,19 +117,64 @@
 }
 
 /**
+ * Space to keep above and below an item in its line, in the same unit as the line's free size. It
+ * never makes a line taller: both sides are taken out of the free size, and when that is too small
+ * for them they share it in proportion.
+ */
+class CrossAxisInsets(@JvmField val top: Int, @JvmField val bottom: Int) {
+    init {
+        require(top >= 0 && bottom >= 0) { "Insets must not be negative: top=$top, bottom=$bottom" }
+    }
+
+    /** The part of top that the free size has room for, 0 when there is no free size. */
+    fun topWithin(size: Int): Int {
+        if (size <= 0) return 0
+        // Long, because both the sum and the product can exceed an Int.
+        val wanted = top.toLong() + bottom
+        // Example: top 12 and bottom 4 fit into size 40, which gives 12; size 8 gives
+        // 8 * 12 / 16 = 6.
+        return if (wanted <= size) top else (size * top.toLong() / wanted).toInt()
+    }
+
+    /**
+     * The part of bottom that the free size has room for. When the two sides do not fit, this is
+     * all that topWithin leaves, so that together they use up size exactly.
+     */
+    fun bottomWithin(size: Int): Int {
+        if (size <= 0) return 0
+        return minOf(bottom, size - topWithin(size))
+    }
+
+    companion object {
+        /** No space on either side: the alignment alone places the item. */
+        @JvmField
+        val NONE = CrossAxisInsets(0, 0)
+    }
+}
+
+/**
  * CrossAxisAlignment.vertical(alignment): places an item in its line by the vertical alignment's
- * bias (top when none): (1 + bias) / 2 of the free size.
+ * bias (top when none): the top inset plus (1 + bias) / 2 of the free size that the insets leave.
+ * Without insets that is (1 + bias) / 2 of the whole free size.
  */
-class CrossAxisWrapper(@JvmField val alignment: CrossAlignmentRef?) : AppUtils() {
+class CrossAxisWrapper(
+    @JvmField val alignment: CrossAlignmentRef?,
+    @JvmField val insets: CrossAxisInsets = CrossAxisInsets.NONE,
+) : AppUtils() {
     /**
-     * Only size and the alignment's bias reach the result; available, direction, placeable and
-     * alignmentLine are not read.
+     * Only size, the alignment's bias and the insets reach the result; available, direction,
+     * placeable and alignmentLine are not read.
      */
     override fun alignCrossAxis(size: Int, available: Int, direction: LayoutDirectionRef, placeable: PlaceableRef, alignmentLine: Int): Int {
-        // A null alignment counts as bias -1, the top, so the offset is 0.
+        // A null alignment counts as bias -1, the top, so the offset is the top inset, or 0 without
+        // one.
         val bias = alignment?.verticalBias ?: -1f
-        // Example: size 40 with bias 0 gives round(20 * 1) = 20, bias 1 gives 40, and bias -0.5
-        // gives round(20 * 0.5) = 10.
-        return Math.round(size / 2f * (1f + bias))
+        val top = insets.topWithin(size)
+        val remaining = size - top - insets.bottomWithin(size)
+        // Example without insets: size 40 with bias 0 gives round(20 * 1) = 20, bias 1 gives 40, and
+        // bias -0.5 gives round(20 * 0.5) = 10.
+        // Example with top 12 and bottom 4: size 40 leaves 24, so bias -1 gives 12, bias 0 gives
+        // 12 + round(12 * 1) = 24 and bias 1 gives 36. Size 8 leaves nothing, so every bias gives 6.
+        return top + Math.round(remaining / 2f * (1f + bias))
     }
 }
